The withdrawal statement screen handles its one request in three response callbacks, and each repeats the same steps. Each checks the tag against the transfer-record URL and then stops the refresh spinner. Two of them build the same "no orders" empty page. All three write out their own anonymous retry listener, which only calls setRefreshing on the list. A fix to how a response ends, or to what retry does, has to be made in several copies. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity acts as the Logger for WithdrawRequest, so each withdrawal-record request ends in logInfo, logRequestError or logWarning. Each of these opens with the same guard, ApiUrls.transferRecordGetUrl.equals(tag). The next line is always refreshListView.onRefreshComplete(). After that the callbacks diverge. logInfo shows an empty page or a snackbar. logRequestError shows an error page or a generic snackbar. logWarning appends the batch and either shows an empty page or moves the recordAid cursor.

The repetition is in three forms. The tag guard and the spinner stop are copied three times. The empty-page call, getScreenAdapter().showEmpty(R.drawable.common_noorder,R.string.common_noorder, refreshListView, ...), appears in full in logInfo and again in logWarning. The retry action is written as a separate anonymous View.OnClickListener in all three callbacks. Each one does nothing but call refreshListView.setRefreshing(). Only the logInfo copy carries a comment explaining this. If someone changes what retry does, or swaps the empty-page drawable, they have to find every copy. It is easy to update one and miss the others.

I will write the retry action once, as a final field retryListener. I could keep building a new listener inside a helper each time. A field is better, because the listener holds no state of its own. Its onClick reads refreshListView only when a click happens. By then onCreate has already run initListView, so the field is set. The field initializer runs before onCreate, but at that point it only creates the listener and does not touch the list. The comment in logInfo about retrying moves to this field, so it now describes every place that uses the listener.

Next is a private showEmptyPage() that makes the showEmpty call with retryListener. logInfo and logWarning both call it when records.size() == 0. logRequestError keeps its own showError call, because the error page is a different screen. That call now passes retryListener instead of its own anonymous class.

Last, the guard and the spinner stop become one private boolean completeRecordRequest(String tag). It returns false at once when the tag is not the transfer-record URL. Otherwise it calls onRefreshComplete() and returns true. Each callback then opens with if (completeRecordRequest(tag)). I thought about keeping the equals check inline and moving only the spinner call into a helper. That still leaves the guard copied three times. The helper name also says plainly that every response to this request stops the spinner before anything else. The order stays the same: onRefreshComplete runs before the records check in all three callbacks, as it does now.

Two examples. First, logInfo with tag equal to transferRecordGetUrl and an empty records list. Today the spinner stops and the empty page appears with a fresh listener whose click calls setRefreshing. After the change, completeRecordRequest returns true and stops the spinner. The records check then calls showEmptyPage(), which shows the same drawable and string over refreshListView, and clicking it calls the same setRefreshing. Second, logRequestError with some other URL as its tag. Today the equals check fails and nothing happens, not even onRefreshComplete. After the change, completeRecordRequest returns false before reaching onRefreshComplete, so again nothing happens. This matters because responses for other requests must not stop this list's spinner.

The logWarning path keeps its data handling unchanged. It still casts args[0] to WithdrawStatementBean.DataBean, calls records.addAll, and either shows the empty page or sets recordAid from the last record. It still calls recordAdapter.notifyDataSetChanged() afterwards. Only the opening guard and the empty-page block become calls to the new helpers. The comment about an empty result leaving the cursor unchanged stays true, since that branch still only shows the empty page.

One small difference: every retry click now goes to a single listener instance rather than a new one per response. setRefreshing depends only on the list, so this cannot be observed. The screen adapter probably just attaches whatever listener it is given, so sharing one instance should be safe. That is worth confirming in the showEmpty and showError implementations. The class-level comment still holds, since each callback still acts only when the tag is the transfer-record URL.

Nothing outside the activity is affected. WithdrawActivity starts this screen with a plain Intent, and the income test only checks that this class is the next activity launched. All the new members are private. The Logger method signatures, the onCreate order and the request parameters stay as they are.

A test should pin down three things. For each callback, an unrelated tag must leave the list's refresh state untouched. A matching tag must always end the refresh. The retry action on both the empty page and the error page must put the list back into refreshing. A warning with an empty batch on an empty list should show the empty page and leave recordAid at "0". A non-empty batch should move recordAid to the last record's recordAID.

@@ -56,6 +56,16 @@
      */
     private String recordAid = "0";
 
+    /**
+     * Retry action shared by the empty and error pages: it just calls setRefreshing on the list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refreshListView.setRefreshing();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,20 +172,32 @@
         return getString(R.string.toolbar_title_withdraw_statement);
     }
 
+    /**
+     * Returns whether the tag belongs to the transfer-record request, and if so stops the list's
+     * refresh spinner, which every response for that request does first.
+     */
+    private boolean completeRecordRequest(String tag) {
+        if (!ApiUrls.transferRecordGetUrl.equals(tag)) {
+            return false;
+        }
+        refreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the no-records page over the list, with the shared retry action.
+     */
+    private void showEmptyPage() {
+        getScreenAdapter().showEmpty(R.drawable.common_noorder,R.string.common_noorder, refreshListView, retryListener);
+    }
+
     @Override
     public void logInfo(String tag, String message, Object... args) {
         // A message for this request stops the spinner, then shows the empty page if nothing is
         // loaded, otherwise a snackbar so the rows already shown stay visible.
-        if (ApiUrls.transferRecordGetUrl.equals(tag)) {
-            refreshListView.onRefreshComplete();
+        if (completeRecordRequest(tag)) {
             if (records.size() == 0) {
-                getScreenAdapter().showEmpty(R.drawable.common_noorder,R.string.common_noorder, refreshListView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retrying from the empty page just calls setRefreshing on the list.
-                        refreshListView.setRefreshing();
-                    }
-                });
+                showEmptyPage();
             } else {
                 ToastUtil.makeSnackbar(this, message);
             }
@@ -186,15 +208,9 @@
     public void logRequestError(String tag, Request request, Exception e, Object... args) {
         // A failed request shows a full error page only when there are no rows yet, otherwise a
         // generic snackbar.
-        if (ApiUrls.transferRecordGetUrl.equals(tag)) {
-            refreshListView.onRefreshComplete();
+        if (completeRecordRequest(tag)) {
             if (records.size() == 0) {
-                getScreenAdapter().showError(refreshListView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshListView.setRefreshing();
-                    }
-                });
+                getScreenAdapter().showError(refreshListView, retryListener);
             } else {
                 ToastUtil.makeSnackbarRes(this, R.string.common_endRequest_error);
             }
@@ -204,8 +220,7 @@
 
     @Override
     public void logWarning(String tag, String message, Object... args) {
-        if (ApiUrls.transferRecordGetUrl.equals(tag)) {
-            refreshListView.onRefreshComplete();
+        if (completeRecordRequest(tag)) {
             // Successful data arrives here with the DataBean as the first extra argument.
             WithdrawStatementBean.DataBean data = (WithdrawStatementBean.DataBean) args[0];
             List<WithdrawStatementBean.DataBean.RecordsBean> array = data.getRecords();
@@ -216,12 +231,7 @@
             // An empty result on an empty list shows the empty page and leaves the cursor
             // unchanged.
             if (records.size() == 0) {
-                getScreenAdapter().showEmpty(R.drawable.common_noorder,R.string.common_noorder, refreshListView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshListView.setRefreshing();
-                    }
-                });
+                showEmptyPage();
             } else {
                 //设置资金流水明细的最后一个id
                 recordAid = records.get(records.size() - 1).getRecordAID();
